The notification list builds its filter (no bill notices, current tenant, current user, and the ticket when one is set) twice: once for paging in loadData and once when the clean button deletes rows. The two copies must stay identical, or "clean" would delete rows that are not on screen, or miss rows that are. I want one shared definition with no change in behaviour.

Today loadData and the positive button of the clean dialog each read the user id and tenant id from preferences. Each then branches on ticketid and passes the same filter to the notification manager. That filter is the Type.notEq bill condition, an optional TicketId.eq, TenantId.eq and UserId.eq. loadData hands these to queryNotificationOrParams with a date order and an offset. The clean handler hands them to queryNotificationByParams and deletes whatever comes back. The comment in the clean handler even says it must delete only the rows loadData selects. That promise holds only because two hand-copied branches happen to agree. Anyone who adjusts the list filter in one place, say to exclude another type, would silently break it.

I'll pull the filter into one private method that returns the conditions as a WhereCondition array. The ticket condition goes in only when ticketid is non-null, and the order stays type, ticket, tenant, user. Both call sites then make a single manager call with no branching. A helper that returns the query result would not fit, because the two sites use different manager methods and only one of them pages. The condition set is the part they really share. Both manager methods probably take the conditions as varargs, since they are already called with three and with four of them. If so, an array passes straight through, and the only new import is greenDAO's WhereCondition, the type the Properties calls already return.

I'm deliberately leaving onFragmentVisible alone. Its unread query adds HasRead.eq(false), and in the non-ticket case it filters on Account rather than UserId. Folding it into the shared filter would change which rows get marked read, and that is not a refactor. The helper reads preferences on every call, just as both sites do now. In loadData the call stays inside the try, so a failure in those reads still reaches notifyLoadFailed as before.

Here is an example with ticketid "T1", tenant 7 and user "u". Before and after, loadData(2) asks for rows ordered by Date from offset PAGE_SIZE, where type is not the bill value, TicketId is "T1", TenantId is 7 and UserId is "u". The clean handler deletes rows under exactly those conditions, without an offset. With ticketid null, both drop the TicketId condition and keep the other three in the same order. A missing tenant still yields -1 in both places.

A test should seed notifications across two tenants and two tickets, plus one bill-type row. It should check that the first page lists exactly the rows that a clean then removes, and that the bill row and the other tenant's rows survive, with and without TICKET_ID in the arguments. The clean handler's comment needs rewording, since the conditions now come from the shared method rather than being repeated there.

@@ -44,6 +44,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.List;
 
 public class NotificationHomeFragment2 extends BaseFragment implements NotificationAdapter2.OnNotificationSelectedListener, ContentLoaderView.OnMoreListener, ContentLoaderView.OnRefreshListener, ContentLoaderView.OnUpdateStateResourceCallback {
@@ -197,23 +199,9 @@
                             // the screen clears even if the query below finds nothing.
                             adapter.getNotificationList().clear();
                             adapter.notifyDataSetChanged();
-                            // 用户点击清空所有通知按钮 并清除数据库中本列表的通知: only those loadData
-                            // selects, on every page.
-                            int orgId = SPreferencesUtils.getInt("currentTenantId", -1);
-                            String currentId = SPreferencesUtils.getString(ConstantsData.UserDatas.USER_ID, "");
-                            List<Notification> shown;
-                            if (ticketid != null) {
-                                shown = NotificationManager.getInstance().queryNotificationByParams(
-                                        NotificationDao.Properties.Type.notEq(MessageType.BILL_NUMBER.getValue()),
-                                        NotificationDao.Properties.TicketId.eq(ticketid),
-                                        NotificationDao.Properties.TenantId.eq(orgId),
-                                        NotificationDao.Properties.UserId.eq(currentId));
-                            } else {
-                                shown = NotificationManager.getInstance().queryNotificationByParams(
-                                        NotificationDao.Properties.Type.notEq(MessageType.BILL_NUMBER.getValue()),
-                                        NotificationDao.Properties.TenantId.eq(orgId),
-                                        NotificationDao.Properties.UserId.eq(currentId));
-                            }
+                            // 用户点击清空所有通知按钮 并清除数据库中本列表的通知: the same
+                            // conditions loadData pages through, without the offset.
+                            List<Notification> shown = NotificationManager.getInstance().queryNotificationByParams(listConditions());
                             // deleteInTx removes all selected rows within a single database
                             // transaction.
                             NotificationManager.getInstance().getNotificationDao().deleteInTx(shown);
@@ -276,28 +264,30 @@
 
 
     /**
+     * Conditions selecting the rows this list shows: non-bill notifications for the current tenant
+     * and user, further limited to ticketid when it is set. Preferences are read on every call.
+     */
+    private WhereCondition[] listConditions() {
+        String currentId = SPreferencesUtils.getString(ConstantsData.UserDatas.USER_ID, "");
+        int currentOrgId = SPreferencesUtils.getInt("currentTenantId", -1);
+        WhereCondition type = NotificationDao.Properties.Type.notEq(MessageType.BILL_NUMBER.getValue());
+        WhereCondition tenant = NotificationDao.Properties.TenantId.eq(currentOrgId);
+        WhereCondition user = NotificationDao.Properties.UserId.eq(currentId);
+        if (ticketid != null) {
+            return new WhereCondition[]{type, NotificationDao.Properties.TicketId.eq(ticketid), tenant, user};
+        }
+        return new WhereCondition[]{type, tenant, user};
+    }
+
+    /**
      * page is 1-based: page 1 replaces the adapter data and any later page is appended. The offset
      * is (page - 1) times PAGE_SIZE, so with a page size of 20, page 3 starts at row 40.
      */
     public void loadData(int page) {
         try {
-            List<Notification> list;
-            String currentId = SPreferencesUtils.getString(ConstantsData.UserDatas.USER_ID, "");
-            int currentOrgId = SPreferencesUtils.getInt("currentTenantId", -1);
-            if (ticketid != null) {
-                list = NotificationManager.getInstance().queryNotificationOrParams(NotificationDao.Properties.Date,
-                        (page - 1) * ConstantsData.SettingDatas.ListParamConstants.PAGE_SIZE,
-                        NotificationDao.Properties.Type.notEq(MessageType.BILL_NUMBER.getValue()),
-                        NotificationDao.Properties.TicketId.eq(ticketid),
-                        NotificationDao.Properties.TenantId.eq(currentOrgId),
-                        NotificationDao.Properties.UserId.eq(currentId));
-            } else {
-                list = NotificationManager.getInstance().queryNotificationOrParams(NotificationDao.Properties.Date,
-                        (page - 1) * ConstantsData.SettingDatas.ListParamConstants.PAGE_SIZE,
-                        NotificationDao.Properties.Type.notEq(MessageType.BILL_NUMBER.getValue()),
-                        NotificationDao.Properties.TenantId.eq(currentOrgId),
-                        NotificationDao.Properties.UserId.eq(currentId));
-            }
+            List<Notification> list = NotificationManager.getInstance().queryNotificationOrParams(NotificationDao.Properties.Date,
+                    (page - 1) * ConstantsData.SettingDatas.ListParamConstants.PAGE_SIZE,
+                    listConditions());
             if (page == 1) {
                 adapter.setListData(list);
             } else {
